Setting the ellipse's axis direction or maximum segment length takes two separate calls, one for the number and one for its unit. If a caller forgets the unit call, the number is silently read in whatever unit is already set. Callers should be able to set each value together with its unit in one call.

The parameters hold two numeric values that only mean something with a unit. `axisDirection` is paired with `angularUnit`, and `maxSegmentLength` is paired with `linearUnit`. Today each half has its own setter. `setAxisDirection(double)` passes only the number to `nativeSetAxisDirection`, and the unit goes through `setAngularUnit`. The same split applies to `setMaxSegmentLength` and `setLinearUnit`. The full constructor takes all of them at once. A caller changing an existing instance has no such option, so a value and its unit can drift apart.

I want overloads that take the value and its unit together: `setAxisDirection(double, CoreAngularUnit)` and `setMaxSegmentLength(double, CoreLinearUnit)`. Each delegates to the two existing single setters. That keeps the null handling in one place: a null unit is still sent to native code as a zero handle, exactly as `setAngularUnit` and `setLinearUnit` do now. I considered a single "set everything" method, but the constructor already covers that case. The gap is specifically the value–unit pairing on an existing object, so two focused overloads fit better. Existing signatures stay as they are, so the wrapper's current calls to the single-argument setters keep compiling and behaving the same.

For the edge cases, the overloads set the value first and the unit second. Each is just a handle update, so order only matters if native code converts on unit change. That is probably not the case, because the single setters don't convert either. Passing a null unit behaves like calling the unit setter with null. A test should set 45 with a degree unit through the new overload, then check that `getAxisDirection()` returns 45 and that `getAngularUnit()` returns the degree unit. It should do the same for segment length with a linear unit.

As an example, take a caller who wants a 45-degree axis. Today they call `setAxisDirection(45)` and may forget `setAngularUnit`. The stored 45 is then read in whatever unit the instance already had. With the new lines, `setAxisDirection(45, degrees)` stores both the value and the unit in one call. Likewise, `setMaxSegmentLength(100, meters)` sets the length to 100 and the linear unit to meters together.

@@ -144,6 +144,17 @@
    }
 
    /**
+    * Sets the direction of the ellipse axis together with the unit it is expressed in.
+    *
+    * @param angularUnit
+    *    The unit of the axisDirection angle.
+    */
+   public void setAxisDirection(double axisDirection, CoreAngularUnit angularUnit) {
+      setAxisDirection(axisDirection);
+      setAngularUnit(angularUnit);
+   }
+
+   /**
     * The center of the geodesic ellipse to be created
     */
    public void setCenter(CorePoint center) {
@@ -179,6 +190,17 @@
     */
    public void setMaxSegmentLength(double maxSegmentLength) {
       nativeSetMaxSegmentLength(this.getHandle(), maxSegmentLength);
+   }
+
+   /**
+    * Sets the maximum segment length together with the unit it is expressed in.
+    *
+    * @param linearUnit
+    *    The unit of the maximum segment length.
+    */
+   public void setMaxSegmentLength(double maxSegmentLength, CoreLinearUnit linearUnit) {
+      setMaxSegmentLength(maxSegmentLength);
+      setLinearUnit(linearUnit);
    }
 
    /**
